When a player leaves the game with a static ad on screen and comes back much later, the same old ad is still there, because a static ad is loaded only when the script asks for one. Returning after five minutes or more away should load a fresh ad into the area, with the size, position and origin last asked for. Shorter absences should leave the ad alone, and an area that was closed, or whose ad failed to load, must stay closed. A late failure from an earlier load must not close the area while a newer one is using it.

Today the static ad area is driven entirely by the script. showStaticAd makes the container visible, clears whatever was in it and starts a load, and closeStaticAd empties and hides it. onResume does one thing for ads, which is to drain the interstitials that were queued while the page was away. Nothing there looks at the static area, so an ad that was on screen when the player left is still on screen when they return, whether that was ten seconds or two hours later.

The activity cannot simply repeat the load on its own, because the width, height, origin and offsetRate arrive as parameters of showStaticAd and are not kept. The bridge's event handler passes a fixed size in dp, together with an origin and an offset. So the first thing I need is a record of the last request, held for as long as the area is open. I put those four values in a small private class, StaticAdRequest, and keep the current one in staticAdRequest.

The second thing is to know how long the page was away. I note SystemClock.elapsedRealtime() in onPause and read it back in onResume. That clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits an interval like this. Wall-clock time could report a huge or negative absence after a clock change. The noted value is nullable and cleared on each resume, so the first resume after creation, which has no pause before it, does nothing.

I considered a timer that reloads the ad every few minutes while the player is in the game. That would swap the picture in front of someone who is playing, and it would spend loads on ads that have barely been seen. The return to the foreground is a natural moment to replace it, and onResume is already where this activity catches up on ad work. I also considered asking the script to call showStaticAd again on return, but that puts the burden on every game screen, when the activity already has all it needs once the request is remembered.

For the reload itself I call showStaticAd with the stored values instead of writing a second loading path. The config check, the layout, the clearing and the load then behave just as they do for a script call, and topMargin is worked out again from the current screen height. If the config no longer has showStaticAd set to true, that method returns at its first line and the old ad stays where it is. That matches what a script call does in the same situation, so I leave it.

Some numbers make the threshold concrete. Suppose the player leaves when the clock reads 1,000,000 ms and returns at 1,420,000 ms. Under the present lines onResume drains interstitials and the old static ad stays. Under the new lines the absence is 420,000 ms, which is not below 300,000, so the area is cleared and loaded again. If the player returns at 1,090,000 ms the absence is 90,000 ms and the ad is left alone. An absence of exactly 300,000 ms does refresh, because the early return uses a strict less-than.

There is a subtler case where a request reaches the activity while it is already paused. Counting from the pause alone would then treat a very recent ad as stale. I therefore stamp each request with the time it was made and measure from the later of the two moments. With a pause at 1,000,000, a request at 1,300,000 and a return at 1,420,000, the result is 120,000 ms, and the ad is kept.

Closing has to end the refresh as well. closeStaticAd sets the stored request to null, so a game screen that has closed its ad does not see it reappear after a long break. The same method runs when a load fails, which means a failed area also stays shut until the script asks again. I prefer that to retrying on resume, because the script may have laid out its screen around the ad being absent.

The activity starting loads of its own makes an existing weakness more relevant. At present onAdFail calls closeStaticAd unconditionally. If load A is still pending when load B starts, and A then reports failure, the area that now belongs to B is emptied and hidden. With the new lines the listener compares the stored request with the one its own load was created for, by identity, and closes the area only when they are the same object. In that sequence A's failure is still logged, but B's area stays open. Two script calls in a row benefit in the same way.

Identity is the right comparison here, because a refresh repeats the same four values. If StaticAdRequest were a data class compared with equals, the stale load and its replacement would count as equal, because the timestamp is declared in the class body and a generated equals ignores it, so there would be no way to tell them apart. A plain class with one instance per load says what is meant. The request is stored before the load starts, so a failure reported synchronously also finds its own request in place and closes the area as it does now.

One limit remains. If an old load succeeds late instead of failing, the provider probably still puts its view into the shared container, as it would today after two quick calls. Preventing that depends on how the provider handles its container, which still has to be checked, so I leave it out of this change. There may also be a short blank area between the clearing and the new ad, as with any repeated script call.

Tests should pin the boundary on both sides of five minutes, the request made during the pause, and the first resume without a pause. They should also check that nothing is loaded after closeStaticAd or after a failed load, that a refresh passes on the same size, origin and offset, and that a failure from a replaced load leaves the container visible while a failure from the current one hides it. The signatures of showStaticAd and closeStaticAd are untouched, so the bridge's calls compile as they are.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,11 @@
          */
         @JvmStatic
         fun getDspModel(): Int = CoreMMKV.mmkv.decodeInt("dspMode", 0)
+
+        /**
+         * 离开页面达到这个时长（毫秒）后再回来，静态广告重新加载
+         */
+        private const val STATIC_AD_REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 
     private lateinit var coverView: View
@@ -70,6 +76,29 @@
      * Kept so onDestroy can dismiss it and showUpgrade can refuse to open a second one.
      */
     private var upgradeDialog: AlertDialog? = null
+
+    /**
+     * One load of the static ad area, with the values it was asked for. Every load gets its own
+     * instance, so a callback can tell by identity whether its load is still the current one.
+     */
+    private class StaticAdRequest(
+        val width: Int,
+        val height: Int,
+        val origin: String,
+        val offsetRate: Float
+    ) {
+        val requestedAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The load the static ad area is open for; null while the area is closed.
+     */
+    private var staticAdRequest: StaticAdRequest? = null
+
+    /**
+     * elapsedRealtime of the last onPause; null once onResume has used it.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Built once on first use; back presses and outside taps can't dismiss it, so the user must
@@ -125,6 +154,25 @@
         super.onResume()
         // 不在前台时排队的插屏回到前台后展示
         InsertAdManager.drainPendingInserts()
+        refreshStaleStaticAd()
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * 离开较久后回到前台时，按上次的参数重新加载仍在展示的静态广告
+     */
+    private fun refreshStaleStaticAd() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        val request = staticAdRequest ?: return
+        // An ad asked for while the page was already paused only counts from that moment.
+        val awaySince = maxOf(leftAt, request.requestedAt)
+        if (SystemClock.elapsedRealtime() - awaySince < STATIC_AD_REFRESH_AFTER_MS) return
+        showStaticAd(request.width, request.height, request.origin, request.offsetRate)
     }
 
     override fun onDestroy() {
@@ -143,7 +191,8 @@
     }
 
     /**
-     * 静态广告区域：宽 width、高 height，水平居中，顶部在屏幕高度的 offsetRate 处；其中加载配置的静态广告，加载失败时收起
+     * 静态广告区域：宽 width、高 height，水平居中，顶部在屏幕高度的 offsetRate 处；其中加载配置的静态广告，加载失败时收起。
+     * 参数会保留到区域关闭，离开页面较久再回来时用来重新加载
      */
     fun showStaticAd(width: Int, height: Int, origin: String, offsetRate: Float) {
         if (GlobalInstance.commonConfig()?.showStaticAd != true) return
@@ -153,6 +202,9 @@
             topMargin = (resources.displayMetrics.heightPixels * offsetRate).toInt()
         }
         staticAdContainer.visibility = View.VISIBLE
+        // Stored before the load starts, so even an immediate failure finds its own request here.
+        val request = StaticAdRequest(width, height, origin, offsetRate)
+        staticAdRequest = request
         // Clears any earlier ad before the new load puts its view in.
         staticAdContainer.removeAllViews()
         // Falls back to ad id 0 when there is no config.
@@ -165,12 +217,17 @@
 
             override fun onAdFail(message: String) {
                 AdLogger.log("static ad failed origin:$origin adId:$adId $message")
-                closeStaticAd()
+                // A late failure of a replaced load must not close the area the newer one uses.
+                if (staticAdRequest === request) closeStaticAd()
             }
         })
     }
 
+    /**
+     * 收起静态广告区域；之后回到前台也不再重新加载，直到再次调用 showStaticAd
+     */
     fun closeStaticAd() {
+        staticAdRequest = null
         staticAdContainer.removeAllViews()
         staticAdContainer.visibility = View.GONE
     }
